Each booking row's content is built through a constructor that takes three untyped slots and a bare variant number (0, 1 or anything else). Nothing checks that a caller passes the right types for its variant, and a mistake only surfaces as a cast failure during composition. The date variant also insists on an ArrayList, so an ordinary List of dates crashes. The rules that decide whether a date is blocked, and what its card says, are buried inside the composable branch and cannot be tested alone. Callers should get typed construction for each row kind, date rows should accept any list, and the date rules should be testable without a composer. Every card, tile and chip must look and behave as it does today.

Today the class is a single four-argument lambda that switches on an int. Value 0 draws a date card, 1 draws a category tile, and everything else draws a category chip. The three slots `selection`, `onSelect` and `payload` are plain Objects, and their meaning changes with the variant. The field comments spell out the contract, but the compiler knows nothing of it. If a caller hands a `Dept` where a `Venue` belongs, nothing complains until the branch runs its cast in the middle of a composition.

The date branch adds a sharper trap. It reads the item with `(LocalDate) ((ArrayList) this.items).get(position)`. The field is declared as `List`, yet this branch demands the concrete `ArrayList`. Pass `List.of(LocalDate.of(2024, 5, 3))` and the row throws a ClassCastException at the outer cast, before the date cast is even reached. The other two branches already call `items.get(position)` on the plain List. The ArrayList requirement serves no purpose that I can find in these lines, so I can drop it without losing anything.

The date branch also mixes two jobs. One job is composition: replaceable groups, the remembered callback and the `DateCard` call. The other is a pure decision about whether a date is bookable and what its label says. That decision depends on the staff schedule, the venue's category, the Hijri special-day check and the venue's closed day. It spans three nested conditions and a second if/else for the label. None of it needs a `Composer`, but while it lives inline I can only exercise it by composing a row.

I want three things. First, typed factories for each row kind, so callers and the compiler agree on what goes into each slot. Second, named constants for the variant numbers. Third, the bookability and label rules pulled out into static helpers. I considered splitting the class into three separate lambdas, one per row kind. That would move every rendering line, and it would change what the existing constructor means to code that already calls it with a variant number. The factories give the same type safety and keep the constructor exactly as it is.

The factories are `forDates`, `forGroups` and `forCategories`. `forDates` takes a `List<LocalDate>`, a `Venue`, a `Dept` and a `MutableState<BookingDraft>`. `forGroups` takes the group list, a nullable selected `CategoryGroup`, the group callback and the string for the selection action. `forCategories` takes the category ids, a `Collection<Venue>`, the selected id and the category callback. Each one delegates to the existing constructor with the matching constant. `VARIANT_DATE` is 0 and `VARIANT_GROUP` is 1, the same numbers as today. `VARIANT_CATEGORY_CHIP` is 2, which the switch still routes through `default`.

The switch labels change from `case 0` and `case 1` to the constants, which hold the same values. Any caller that still passes a literal 0, 1 or some other number lands in the same branch as before. The booking screen handler builds its date rows and group rows through the raw constructor today, and that keeps compiling and behaving the same. The field comment on `variant` is rewritten to name the constants, and the class comment now mentions that the factories type the slots.

The bookability helper is `unavailableNote(LocalDate, Venue, StaffSchedule)`. It must return exactly what the inline code produces in every path. With a schedule present, a weekday index missing from `staffSchedule.days` gives the not-working note first. Otherwise a c6 venue on a date that is not a Hijri special day gives the not-a-sunna-day note. Anything else gives null, and on this path the venue's closed day is never consulted.

Without a schedule, the inline code's condition is `!category.equals("c6") || isHijriSpecialDay(date)`, which leads into the closed-day check, and its else branch sets the sunna note. I restate that as two early returns. If the venue is c6 and the date is not special, I return the sunna note. Otherwise I check whether `closedDay >= 0` and the weekday equals `closedDay`, and return the closed note if so. By De Morgan the branches are the same. A closed day of -1 still never blocks anything, because the `>= 0` bound stays as written.

The label helper is `dateCardLabel(LocalDate, String category, String note)`. A non-null note is returned as the label. A c6 category gets `formatHijriDay`. Any other category gets the full month name in the `ar`/`LY` locale, with the same not-null intrinsic check. At the call site, `note` keeps its meaning of null-when-open, because `enabled = note == null` and the `DateCard` call still rely on it. The local `category` variable is no longer needed there, since the helper receives `venue.category` directly.

Two examples. Take a non-c6 venue with `closedDay` 5, no staff schedule, and a date whose `dayOfWeekIndex` is 5. Today the inline path reaches the closed check and sets the closed note, so the card is disabled and labelled with that note. With the helper, the c6 test fails, the closed-day test matches, and the result is the same closed note and the same label. Now take a c6 venue with a staff schedule that works that weekday, on a date that is not a Hijri special day. Both versions produce the sunna note, and the closed day is never looked at.

Edge cases. `selectedGroup` can be null in the group factory, and the tile branch already compares null against the entry id, so nothing new is needed there. The date factory takes `MutableState<BookingDraft>`, which is stricter than the raw `MutableState` the branch casts. That only affects new callers who choose the factory. The chip branch still casts `selection` to `Collection<Venue>`, and the factory now guarantees that type. The `ArrayList` import has no remaining use once the cast goes, so it goes with it.

The change is visible to callers in three ways. There are three public factories. There are three public variant constants. And a date row now accepts any `List` of dates instead of failing on anything that is not an `ArrayList`. The two helpers are package-private statics, so a test in `app.booking` can reach them without composing anything.

Tests should pin down the full matrix of `unavailableNote`. With a schedule: weekday off, weekday on with c6 and a non-special date, and weekday on with a closed day that matches, which must still give null. Without a schedule: c6 with a non-special date, c6 with a special date on the closed day, `closedDay` of -1, and an ordinary open day. For `dateCardLabel`, a test should show that a note overrides everything, that c6 yields the Hijri form, and that other categories yield the month name. A test should also confirm that each factory stores its arguments in the right slot with the right `variant`.

Nothing else in the branches moves. The remembered callbacks, their `changed` keys, the group ids passed to `startReplaceableGroup`, the chip's count and label text, and the skip logic at the top of `invoke` all stay as they are. Recomposition therefore keeps the same slot-table layout and the same callback identity as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list in the booking flow, and the variant picks what kind: 0 draws a
  * date card, 1 a category tile, and any other value a category chip with a venue count. The
- * constructor stores the item list and three untyped slots whose meaning depends on the variant.
- * invoke casts those slots per branch, so a caller must pass types that match its variant. Each
+ * constructor stores the item list and three untyped slots whose meaning depends on the variant;
+ * the forDates, forGroups and forCategories factories take those slots with their types, so the
+ * compiler checks them. invoke casts the slots per branch, so a caller that uses the constructor
+ * directly must pass types that match its variant. Each
  * branch wraps its UI in a replaceable group and remembers its click callback. The callback is
  * rebuilt only when the inputs it captures change, so recomposition keeps the same callback
  * object.
@@ -31,7 +33,6 @@
 import kotlin.jvm.internal.Lambda;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -58,9 +59,17 @@
      */
     public final Object payload;
     /**
-     * Only 0 and 1 have their own branch; every other value takes the chip branch.
+     * Only VARIANT_DATE and VARIANT_GROUP have their own branch; every other value, including
+     * VARIANT_CATEGORY_CHIP, takes the chip branch.
      */
     public final int variant;
+
+    /** Draws a date card; see forDates. */
+    public static final int VARIANT_DATE = 0;
+    /** Draws a category tile; see forGroups. */
+    public static final int VARIANT_GROUP = 1;
+    /** Draws a category chip with a venue count; see forCategories. */
+    public static final int VARIANT_CATEGORY_CHIP = 2;
 
     public ScheduleItemContent(List obj, Object obj2, Object obj3, Object obj4, int i) {
         super(4);
@@ -69,6 +78,30 @@
         this.onSelect = obj3;
         this.payload = obj4;
         this.variant = i;
+    }
+
+    /**
+     * Builds the date card variant. Each item is a date; the draft state holds the chosen staff
+     * and the selected date string.
+     */
+    public static ScheduleItemContent forDates(List<LocalDate> dates, Venue venue, Dept dept, MutableState<BookingDraft> draft) {
+        return new ScheduleItemContent(dates, venue, dept, draft, VARIANT_DATE);
+    }
+
+    /**
+     * Builds the category tile variant. The selected group may be null; the text is passed to
+     * the selection action together with the tapped group.
+     */
+    public static ScheduleItemContent forGroups(List<CategoryGroup> groups, CategoryGroup selectedGroup, Function1 onSelectGroup, String actionText) {
+        return new ScheduleItemContent(groups, selectedGroup, onSelectGroup, actionText, VARIANT_GROUP);
+    }
+
+    /**
+     * Builds the category chip variant. Each item is a category id; each chip counts the venues
+     * of that category and is selected when its id equals the selected id.
+     */
+    public static ScheduleItemContent forCategories(List<String> categoryIds, Collection<Venue> venues, String selectedCategoryId, Function1 onCategorySelect) {
+        return new ScheduleItemContent(categoryIds, venues, selectedCategoryId, onCategorySelect, VARIANT_CATEGORY_CHIP);
     }
 
     @Override
@@ -93,54 +126,22 @@
             composer.skipToGroupEnd();
         } else {
             switch (this.variant) {
-                case 0: {
-                    // Variant 0 requires items to be an ArrayList of LocalDate, or this cast
-                    // throws.
-                    LocalDate date = (LocalDate) ((ArrayList) this.items).get(position);
+                case VARIANT_DATE: {
+                    // Any list of LocalDate works here; an item of another type makes this cast
+                    // throw.
+                    LocalDate date = (LocalDate) this.items.get(position);
                     composer.startReplaceableGroup(1306336532);
                     String iso = DateTimeUtils.formatIsoDate(date);
                     MutableState mutableState = (MutableState) this.payload;
                     // Finds the schedule of the draft's chosen staff within the dept; a null
-                    // result sends the check to the venue's own closed day below.
+                    // result sends the check to the venue's own closed day in unavailableNote.
                     StaffSchedule staffSchedule = DateTimeUtils.findStaffSchedule((Dept) this.onSelect, ((BookingDraft) mutableState.getValue()).staff);
                     Venue venue = (Venue) this.selection;
-                    String category = venue.category;
                     // Reason the day cannot be booked, or null when it is open
-                    String note = null;
-                    // With a staff schedule, a weekday outside its days blocks the date, and for
-                    // category c6 so does any date that is not a Hijri special day; the venue
-                    // closed day is not checked on this path.
-                    if (staffSchedule != null) {
-                        Integer dayIndex = DateTimeUtils.dayOfWeekIndex(date);
-                        if (!((List) staffSchedule.days).contains(dayIndex)) {
-                            note = "لا يعمل";
-                        } else if (category.equals("c6") && !DateTimeUtils.isHijriSpecialDay(date)) {
-                            note = "ليس يوم سنّة";
-                        }
-                    } else if (!category.equals("c6") || DateTimeUtils.isHijriSpecialDay(date)) {
-                        int closedDay = venue.closedDay;
-                        if (closedDay >= 0 && DateTimeUtils.dayOfWeekIndex(date) == closedDay) {
-                            note = "مغلق";
-                        }
-                    } else {
-                        note = "ليس يوم سنّة";
-                    }
+                    String note = unavailableNote(date, venue, staffSchedule);
                     String weekday = DateTimeUtils.weekdayNames.get(DateTimeUtils.dayOfWeekIndex(date));
                     String dayOfMonth = String.valueOf(date.getDayOfMonth());
-                    String label;
-                    // An open date is labelled with its Hijri day for c6, or with the full month
-                    // name in the Arabic Libyan locale; a blocked date shows its note as the label
-                    // instead.
-                    if (note == null) {
-                        if (category.equals("c6")) {
-                            label = DateTimeUtils.formatHijriDay(date);
-                        } else {
-                            label = date.getMonth().getDisplayName(TextStyle.FULL, new Locale("ar", "LY"));
-                            Intrinsics.checkNotNullExpressionValue(label, "getDisplayName(...)");
-                        }
-                    } else {
-                        label = note;
-                    }
+                    String label = dateCardLabel(date, venue.category, note);
                     // Selection compares the draft's stored date string with this date's ISO form,
                     // so both sides must use the same format.
                     boolean selected = Intrinsics.areEqual(((BookingDraft) mutableState.getValue()).date, iso);
@@ -159,7 +160,7 @@
                     composer.endReplaceableGroup();
                     break;
                 }
-                case 1: {
+                case VARIANT_GROUP: {
                     // In variant 1 the tile is selected when its id equals the selected group's
                     // id; with no selected group, the entry id is compared with null.
                     CategoryGroup entry = (CategoryGroup) this.items.get(position);
@@ -182,6 +183,7 @@
                     break;
                 }
                 default: {
+                    // VARIANT_CATEGORY_CHIP and any other value land here.
                     String categoryId = (String) items.get(position);
                     composer.startReplaceableGroup(555888057);
 
@@ -219,4 +221,49 @@
         // Every branch, including the skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason a date cannot be booked at the venue, or null when it is open. With a
+     * staff schedule, a weekday outside its days blocks the date, and for category c6 so does any
+     * date that is not a Hijri special day; the venue closed day is not checked on this path.
+     * Without a schedule, a c6 date that is not a Hijri special day is blocked, and otherwise the
+     * venue's closed day, when it is zero or more, blocks its weekday.
+     */
+    static String unavailableNote(LocalDate date, Venue venue, StaffSchedule staffSchedule) {
+        String category = venue.category;
+        if (staffSchedule != null) {
+            Integer dayIndex = DateTimeUtils.dayOfWeekIndex(date);
+            if (!((List) staffSchedule.days).contains(dayIndex)) {
+                return "لا يعمل";
+            }
+            if (category.equals("c6") && !DateTimeUtils.isHijriSpecialDay(date)) {
+                return "ليس يوم سنّة";
+            }
+            return null;
+        }
+        if (category.equals("c6") && !DateTimeUtils.isHijriSpecialDay(date)) {
+            return "ليس يوم سنّة";
+        }
+        int closedDay = venue.closedDay;
+        if (closedDay >= 0 && DateTimeUtils.dayOfWeekIndex(date) == closedDay) {
+            return "مغلق";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date card label: a blocked date shows its note, an open date is labelled with
+     * its Hijri day for c6, or with the full month name in the Arabic Libyan locale otherwise.
+     */
+    static String dateCardLabel(LocalDate date, String category, String note) {
+        if (note != null) {
+            return note;
+        }
+        if (category.equals("c6")) {
+            return DateTimeUtils.formatHijriDay(date);
+        }
+        String label = date.getMonth().getDisplayName(TextStyle.FULL, new Locale("ar", "LY"));
+        Intrinsics.checkNotNullExpressionValue(label, "getDisplayName(...)");
+        return label;
+    }
 }
